The group screen tests can only answer a confirmation dialog by pressing its positive button, so nothing checks what happens when someone opens the delete question and backs out of it. Deleting a group cannot be taken back by the user, so that path matters. Cover it from the group settings: leaving the question unanswered must keep the group and the screen, and asking again must still delete.

The dialog helper here, confirm, does two things in one go. It takes the dialog from the robot, asserts that it exists and shows the expected message, and then clicks bt_confirm_dialog_positive. A test that wants to check the question and then walk away from it has no helper to use. The consequence is a blind spot: if the settings screen sent the delete as soon as the menu button was tapped, or on any close of the dialog, a test that goes on to press the positive button could still pass, because the group ends up gone either way.

I want the message check available without the answer. So I move the lookup and the two assertions into openDialog, which returns the dialog, and let confirm call it and then click as it does today. Beside it goes dismiss, which makes the same check, closes the dialog and asserts that it is no longer showing. The other way would be a flag on confirm choosing the answer, but a method called confirm that sometimes does not confirm reads badly at the call site. Pressing a negative button would be closer to a tap, but I would have to check its id first, and Dialog.dismiss comes from the platform and needs no such knowledge.

The new case seeds a group named Night with PLUG-0002, opens its settings and taps ib_toolbar_menu. With confirm as it stands, the message for Night leads straight to the positive click, so the only outcome to observe is deletion. With dismiss, the same message is checked, the dialog closes, and group(id) must still return the group, with sns giving PLUG-0002. The settings activity must also not be finishing, since leaving the screen would suggest the app treated the close as a yes.

Proving that something does not happen needs some care. An assertion made right after the close could pass simply because a wrongly sent request has not reached CloudServer yet. I therefore let one second go by, using waitFor with a condition that is never true and ignoring its result, before reading the server. That makes the test slightly slower, which I accept, because without the pause it would prove very little.

The last part of the case taps the menu button again and confirms. This pins down that an abandoned question does not leave the screen in a state where deletion no longer works, and it shows that the first tap went through a button that really leads to deletion. After the move to MainActivity, group(id) must be null. Callers of confirm keep the same assertions in the same order, followed by the same click and the same idle call, so nothing changes for them. No new import is needed, since Dialog is already the type that confirm works with.

@@ -121,14 +121,29 @@
     }
 
     /**
-     * Checks that the open dialog shows the expected message before pressing its positive button.
-     * It then calls robot.idle() so pending work can run before the caller checks results.
-     */
-    private void confirm(String message) {
+     * Returns the open dialog after checking that it shows the expected message.
+     */
+    private Dialog openDialog(String message) {
         Dialog dialog = robot.dialog();
         assertNotNull(dialog);
         assertNotNull(AppRobot.withText(dialog.getWindow().getDecorView(), message));
-        dialog.findViewById(R.id.bt_confirm_dialog_positive).performClick();
+        return dialog;
+    }
+
+    /** Checks the message as confirm does, then closes the dialog without pressing a button. */
+    private void dismiss(String message) {
+        Dialog dialog = openDialog(message);
+        dialog.dismiss();
+        robot.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the open dialog shows the expected message before pressing its positive button.
+     * It then calls robot.idle() so pending work can run before the caller checks results.
+     */
+    private void confirm(String message) {
+        openDialog(message).findViewById(R.id.bt_confirm_dialog_positive).performClick();
         robot.idle();
     }
 
@@ -303,6 +318,24 @@
     }
 
     @Test
+    public void leavingTheDeleteQuestionUnansweredKeepsTheGroup() {
+        String id = CloudServer.addGroup(USER, "Night", "PLUG-0002");
+        GroupSettingActivity settings = openSettings(USER, "Night");
+        robot.click(R.id.ib_toolbar_menu);
+        dismiss(settings.getString(R.string.group_delete_sure, "Night"));
+        // The one-second pause gives a wrongly sent delete time to reach the server.
+        robot.waitFor(() -> false, 1000);
+        assertNotNull(group(id));
+        assertEquals("PLUG-0002", sns(group(id)));
+        assertFalse(settings.isFinishing());
+        // Asking again and confirming still deletes the group.
+        robot.click(R.id.ib_toolbar_menu);
+        confirm(settings.getString(R.string.group_delete_sure, "Night"));
+        robot.next(MainActivity.class, 8000);
+        assertNull(group(id));
+    }
+
+    @Test
     public void noNewGroupPastTwentyAndAnOfflineGroupDoesNotSwitch() {
         // Twenty seeded groups reach the limit. Tapping rl_group then only shows the
         // group_max_hint toast and starts no screen.
